Picking a very large or unusual picture can silently do nothing or leave a blank preview. When even the lowest JPEG quality stays over 2048 KB, the shrinking loop keeps lowering the quality past 0 and fails. When the shrunk bytes cannot be decoded, the preview goes blank and the upload breaks. Such pictures should still be shrunk if possible. Otherwise the user should see a message, and the previous picture and path should stay.

When the bitmap is over 2 * 1024 * 1024 by BitmapUtils.getBitmapSize, compressImage first encodes it as JPEG at quality 50. If that is still over 2048 KB, it loops: reset, encode at options, lower options by 10. The loop's only exit is the size check, so nothing stops options going below 0. Bitmap.compress rejects a negative quality with an IllegalArgumentException. The method only catches IOException, so the exception escapes to the catch-all in getImageToView. It is printed there, and the user sees no preview change and no upload, with no message.

Example: a picture whose quality-50 encoding is 3000 KB and whose quality-0 encoding is still about 2100 KB. Today the loop runs passes at 100, 90, … 0. It then calls compress with -10 and throws. With the new loop condition, the pass at quality 0 is the last one. options becomes -10, the check options >= 0 fails, and the loop ends. The bytes then go to the inSampleSize 4 decode, which keeps only one sixteenth of the pixels. The user gets a small picture instead of nothing. I keep the sampled decode as the backstop rather than adding more passes, because it already exists to cut size and quality 0 is the real floor.

The second gap is the decode itself. BitmapFactory.decodeStream returns null when it cannot decode the bytes. Today that null is assigned to bitmap, passed to setImageBitmap (blanking the preview), and returned. getImageToView then hands it to uploadUserIcon. There it fails on the null bitmap after the output file has already been opened over the shared camera file. Now compressImage keeps the decoded result in a local. If it is null, it shows a short toast and returns null before touching the preview. getImageToView only replaces bitmap and calls uploadUserIcon when the result is non-null. I return null rather than the original oversized bitmap, because the whole reason for this branch is that the original is too big to send.

Pictures at or under the 2 MB limit, and pictures the loop shrinks normally, take exactly the same path as before: preview set, same bitmap returned and uploaded. Because a failed decode now returns null without updating the preview, the comment claiming the preview always shows the returned image needs rewording. I also extend the comment in getImageToView to say that a null result keeps the earlier preview and path. path is untouched because nothing is uploaded.

A test should push a bitmap through compressImage whose quality-0 encoding is still above 2048 KB and check that a non-null, sampled bitmap comes back without an exception. A second test, where decoding fails, should check that null is returned, the preview keeps its previous drawable, and no upload starts.

@@ -309,9 +309,14 @@
                 if (bitmap != null)
                 {
                     // Compression also sets the preview image, so the upload below sends the
-                    // bitmap the user sees.
-                    bitmap = compressImage(bitmap);
-                    uploadUserIcon(bitmap);
+                    // bitmap the user sees. A null result means the shrunk picture could not be
+                    // decoded; the earlier preview and path are then kept and nothing is uploaded.
+                    Bitmap compressed = compressImage(bitmap);
+                    if (compressed != null)
+                    {
+                        bitmap = compressed;
+                        uploadUserIcon(bitmap);
+                    }
                 }
             }
             catch (Exception e)
@@ -342,7 +347,9 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     int options = 100;
                     // 判断如果图片大于2M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-                    while ((baos.toByteArray().length / 1024) > 2048)
+                    // Bitmap.compress rejects a quality below 0, so the last pass is at quality 0;
+                    // anything still over 2048 KB then is left to the sampled decode below.
+                    while ((baos.toByteArray().length / 1024) > 2048 && options >= 0)
                     { // 循环判断如果压缩后图片是否大于2M,大于继续压缩
                         baos.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -352,12 +359,20 @@
                     // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000 x 3000
                     // image decodes as 1000 x 750, one sixteenth of the pixels.
                     bitmapOptions.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
+                    Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
                             null, bitmapOptions);// 把压缩后的数据baos存放到bitmap中
                     baos.close();
-                }
-                // Runs for both the shrunk and the unchanged bitmap, so the preview always shows
-                // the returned image.
+                    if (sampled == null)
+                    {
+                        // Bytes that cannot be decoded leave the preview as it was, and the caller
+                        // receives null instead of a blank picture.
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    bitmap = sampled;
+                }
+                // Runs for both the shrunk and the unchanged bitmap, so the preview shows every
+                // image that is returned.
                 iv_add_topic_pic.setImageBitmap(bitmap);
             }
             catch (IOException e)
